On the scan result page, the spinner and the refresh icon can end up showing the wrong state. After one page has loaded, tapping refresh or following a link can leave the spinner turning for good and the refresh icon hidden, if the next load reports no progress below 90. A tap just as a page is finishing can do the opposite: the spinner vanishes almost at once while the new load is still running. The spinner should belong to the load that was just started and always give way to the refresh icon once that load is nearly done.

The spinner is driven from three spots that do not agree on when a load begins. The refresh button and the link branch of shouldOverrideUrlLoading both hide iv_refresh and show progressBar3 before they start a load. onProgressChanged later arranges for the icons to be swapped back once progress reaches 90. What connects them is isLoader_90, which makes sure the swap is requested once per load, and that flag is where the state goes wrong.

The flag becomes true at 90 and returns to false only when a later report is below 90. Neither spot that shows the spinner touches it. So the code assumes every new load first reports a low number. Nothing in the callback promises that. A page that comes quickly from cache, or a link that only moves within the current page, could probably report a high value straight away, and then the flag from the previous load is still true.

Take a page that has finished, with the flag true. The user taps refresh, the spinner appears, and the only report is 100. Under the present lines 100 passes the comparison with 90, but the inner check sees the flag already set, so nothing is scheduled. progressBar3 keeps turning and iv_refresh stays gone, which also takes away the button the user would press to try again. With the flag cleared when the spinner is shown, the same 100 requests the swap and the icon is back about 10 ms later.

The second fault is in the opposite direction. At 92, say, a timer task is scheduled to run 10 ms later and send message 1. If the user taps refresh or a link is followed inside that window, the spinner is shown for the new load and then the old message arrives and hides it. The handler has no way to tell which load the message was meant for. Nothing in these lines shows the spinner again as the progress climbs, so the new load runs with the refresh icon on screen.

Both faults have one cause: showing the spinner does not start a fresh cycle. I want a single private method that does everything a new cycle needs: clear the flag, withdraw any hide that is still pending, then set the two views. The refresh button and the link branch both call it before they load. Clearing the flag alone would mend the endless spinner but leave the stale hide, and withdrawing the message alone would do the reverse, so the two belong together.

Withdrawing the hide is not possible while the delay sits in a Timer. During the 10 ms the message does not exist yet; it is only created when the background task runs, so removing messages from the handler could miss it. I could keep a reference to the TimerTask and cancel it, but a task that has just started would still send its message. Letting the handler hold the delay with sendEmptyMessageDelayed avoids this: the request is in the handler's queue from the start, and removeMessages takes it out reliably because all of it happens on the UI thread.

That makes the Timer unnecessary, and it goes together with its imports. It is a small gain in itself, since the field creates a thread for every instance of the screen just to wait 10 ms and post a message. The delay stays 10 ms and the message code stays 1; I only give both a name, because the code is now used in several places and they have to match.

A late report from the load being replaced needs some thought. If the old load is at 92 and the user taps refresh, the flag is now false, so a trailing 100 from the old load would request a hide again. To soften that, a report below 90 should withdraw a pending hide as well as clear the flag. If the new load's first low number comes within the 10 ms, the spinner stays. If it comes later, the spinner can still go early, but that is a cosmetic slip, whereas a spinner that never stops costs the user the refresh button.

The ordinary sequence must not change. For reports of 30, 80, 92 and 100, the hide is requested once at 92, the flag blocks a second request at 100, and the icon returns 10 ms after 92, just as it does today. The back and forward buttons do not show the spinner now, and I leave that alone; changing it would be a different decision about how the page should look.

A test should pin three cases on the main looper. After a finished load, tap refresh and report only 100: the refresh icon must come back. Report 92, tap refresh before the delay has passed, then let it pass: the spinner must still be visible. Finally, report 30, 80, 92, 100 and check that exactly one hide message is handled. A followed link should give the same results as the refresh button, since both go through the same method.

@@ -21,9 +21,6 @@
 import com.solvivo.agent.activity.BaseActivity;
 import com.solvivo.agent.utils.StringUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import solrinor.app.xfb.fenbao.UtilsLog;
 import solrinor.app.xfb.net.Apn;
 import solrinor.app.xfb.view.MyWebView;
@@ -37,16 +34,15 @@
 	ImageView iv_right;
 	ImageView iv_refresh;
 	private ProgressBar progressBar3;
+	/** Handler message that hides the spinner and shows the refresh icon. */
+	private static final int MSG_HIDE_SPINNER = 1;
+	/** Milliseconds between progress reaching 90 and the spinner being hidden. */
+	private static final long HIDE_SPINNER_DELAY = 10L;
 	/**
-	 * Set once progress reaches 90 and cleared when it drops below, so only one hide-spinner
-	 * message is posted per load.
+	 * Set once progress reaches 90 and cleared when it drops below or when the spinner is shown
+	 * for a new load, so only one hide-spinner message is posted per load.
 	 */
 	private boolean isLoader_90 = false;
-	/**
-	 * Its task runs on a background thread, so it only posts a message; the handler changes the
-	 * views on the UI thread.
-	 */
-	private Timer timer = new Timer();
 	private String last_url = "";
 
 	@SuppressLint("NewApi")
@@ -121,8 +117,7 @@
 					} else {
 						// Shows the spinner before the manual load; onProgressChanged hides it
 						// again.
-						iv_refresh.setVisibility(View.GONE);
-						progressBar3.setVisibility(View.VISIBLE);
+						showPageSpinner();
 						int sysVersion = Integer.parseInt(Build.VERSION.SDK);
 						if (sysVersion > 8) {
 							view.loadUrl(url, Apn.getHeads());
@@ -157,22 +152,17 @@
 		wv_wap.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Example: progress 30, 80, 92, 100 schedules one task at 92; the flag stops a
-				// second task at 100, and the next load's early progress resets it.
+				// Example: progress 30, 80, 92, 100 posts one message at 92; the flag stops a
+				// second one at 100. Showing the spinner or any progress below 90 resets the
+				// flag and withdraws a message that is still waiting.
 				if (newProgress >= 90) {
 					if (!isLoader_90) {
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								Message message = new Message();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}, 10l);
+						handler.sendEmptyMessageDelayed(MSG_HIDE_SPINNER, HIDE_SPINNER_DELAY);
 					}
 					isLoader_90 = true;
 				} else {
 					isLoader_90 = false;
+					handler.removeMessages(MSG_HIDE_SPINNER);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -188,15 +178,26 @@
 	}
 
 	/**
-	 * Message 1 from the timer task hides the spinner and shows the refresh icon; other message
-	 * codes are ignored.
+	 * Shows the spinner for a load that is about to start. The previous load's flag and any
+	 * hide message it left waiting are dropped, so they cannot affect the new load.
+	 */
+	private void showPageSpinner() {
+		isLoader_90 = false;
+		handler.removeMessages(MSG_HIDE_SPINNER);
+		iv_refresh.setVisibility(View.GONE);
+		progressBar3.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * MSG_HIDE_SPINNER hides the spinner and shows the refresh icon; other message codes are
+	 * ignored.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_SPINNER:
 				iv_refresh.setVisibility(View.VISIBLE);
 				progressBar3.setVisibility(View.GONE);
 				break;
@@ -223,9 +224,8 @@
 				break;
 			case R.id.iv_refresh:
 				// Shows the spinner now; the progress callback restores the icon when the reload
-				// passes 90.
-				iv_refresh.setVisibility(View.GONE);
-				progressBar3.setVisibility(View.VISIBLE);
+				// reaches 90.
+				showPageSpinner();
 				wv_wap.reload();
 				break;
 
